On the selected-cars page, one tap on the confirm button returns the chosen cars, closes the page and tells every listener, with no chance to back out. A mis-tap can therefore start a refresh or set-top for the wrong cars. Let the screen that opens this page ask for a final question before the cars are handed over. The question should say whether the cars will be refreshed or set to the top, and how many there are. Declining must leave the page open with nothing sent. Screens that do not ask for this must keep today's immediate behaviour.

The weak point is submitCarList. Once it receives a non-null list it goes straight to saveResultAndFinish and then posts EventBatchRefresh on the default EventBus. Nothing stands between the tap and those two effects. Once they have happened, the page is closing and the listeners have the list, so the user cannot take it back from here.

The same method already sorts the batch type into refresh and set-top, but both branches hold only a comment, 刷新 in one and 置顶 in the other. The distinction is computed and then thrown away. That is exactly the information a final question needs, because refreshing three cars and setting three cars to the top are different things to agree to. So I give those branches a job: each one picks the word that goes into the question.

The behaviour has to be a choice made at launch. BatchOrderRefreshActivity and SetTopGeneralizeActivity both open this page through startBatchActivity, and the first passes four arguments with 6990 as the request code. Making every launch ask would add a step to flows that did not request one, and would delay the result and the event for them. I keep the four-argument method as it is for callers and let it forward to a five-argument one with false. The choice travels in the intent next to the batch type, and initData reads it with false as the default, so an intent built some other way without that extra also keeps the immediate path.

I considered tying the question to the batch type, for example asking only for set-top. That would put a policy into this page that belongs to the screen opening it, and it would change an existing flow without that screen having any say. Another option is to let the caller ask after onActivityResult. By then the page is finished and the event has gone out, so a refusal there comes too late. The question has to sit before the hand-over, which means in submitCarList.

The hand-over itself should exist only once. I move the saveResultAndFinish call and the event post into deliverCarList, and both the immediate path and the positive button go through it. The order matters and stays as it is: the result is set and finish is requested first, and then the event is posted with the same list. Two separate copies of that pair could drift apart, and a listener would then see a different sequence depending on how the page was opened.

Take a launch with TYPE_ORDER_REFRESH where the user confirms three cars. Under the present lines the empty refresh branch runs, the result is set with the three cars, finish is called and the event goes out, all from the one tap. Under the new lines with the option on, the action word becomes 刷新 and the dialog reads 确认刷新选中的3辆车源？. Nothing is set or posted until 确认 is pressed there. With the option off, the tap leads directly to deliverCarList and the outcome matches today's.

For TYPE_IMMEDIATELY_SET_TOP with one car and the option on, the text is 确认置顶选中的1辆车源？. A batch type outside the four constants falls into neither branch, so the word starts out as the neutral 提交 and the sentence still reads properly. An empty list that is not null is handed over today, and I leave that alone. With the option on, the question simply says 0, which is honest and gives the user a reason to cancel. A null list still does nothing at all.

Declining needs no code of its own. The negative button has no listener, so the dialog closes and nothing else runs: no result, no finish, no event. Pressing back on the dialog ends the same way. The user is back on the page and can change the selection or confirm again, and the next question is built from whatever list is passed to submitCarList at that point.

Two dialog details deserve care. Two quick taps could both reach submitCarList before the dialog takes the input, so I hold on to the dialog and return early while it is showing. The activity can also be destroyed with the question still open, for instance on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. The question is then gone after a recreation and the user has to tap again, which is acceptable because nothing was sent.

I use the platform's AlertDialog instead of a styled dialog from elsewhere in the program. One may well exist, but the platform class does all that is needed here and adds no dependency. The texts are written in place, as the titles and the button label of this page probably are too. The list parameter of showSubmitQuestion is final because the anonymous click listener captures it.

One small side effect is worth stating. saveResultAndFinish sends back the launching intent, so the new boolean extra comes back with the result data, and it is present as false for four-argument launches. The batch type and the list keep their keys, so a caller reading those two is unaffected. Only code that walks over every extra would notice, and I think that is unlikely.

A test should pin both paths. Opened with four arguments, submitting a list must set RESULT_OK, finish the page and post the event without any dialog. Opened with the option on, submitting must leave the page unfinished and post nothing. Pressing the positive button must then produce the same result and a single event, while the negative button must produce neither. I would also check the message for one refresh type and one set-top type with different counts, and that submitting twice while the question is open shows only one dialog.

@@ -3,11 +3,14 @@
  * it as an activity result and broadcasts it on the default EventBus. Paging and pull-to-refresh
  * are switched off; loadInitialData calls onRefresh instead, and requestPage hands the whole
  * stored list to the inherited handler in one message. The batch type chosen at launch picks the
- * title for the refresh or set-top mode.
+ * title for the refresh or set-top mode. A caller can also ask for a final question to be put to
+ * the user before the confirmed cars are handed over.
  */
 package com.cyderix.tao.activity.car.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -25,7 +28,11 @@
  */
 public class BatchSelectedCarListActivity extends BaseBatchActivity {
 
+    private static final String askBeforeSubmitKey = "ask_before_submit_key";
+
     private List<EntityOnSaleCarInfo> carList;
+    private boolean askBeforeSubmit;
+    private AlertDialog submitQuestion;
 
     @Override
     public boolean isPullRefreshEnabled() {
@@ -65,6 +72,7 @@
         // extra is missing.
         refreshButton.setText("确认");
         carList = (List<EntityOnSaleCarInfo>) getIntent().getSerializableExtra("batch_car_list_key");
+        askBeforeSubmit = getIntent().getBooleanExtra(askBeforeSubmitKey, false);
     }
 
     @Override
@@ -85,18 +93,56 @@
     @Override
     public void submitCarList(List<EntityOnSaleCarInfo> carList) {
         if (carList != null) {
+            String action = "提交";
             if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH
                     || batchType == EntityBatchItem.TYPE_ORDER_REFRESH) {
-                //刷新
+                action = "刷新";
             } else if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP
                     || batchType == EntityBatchItem.TYPE_ORDER_SET_TOP) {
-                //置顶
+                action = "置顶";
             }
-            // The result is set and finish is requested before the event is posted; finish does
-            // not return early, so listeners still receive the same list.
-            saveResultAndFinish(carList);
-            EventBus.getDefault().post(new EntityEvent.EventBatchRefresh(carList));
+            if (askBeforeSubmit) {
+                showSubmitQuestion("确认" + action + "选中的" + carList.size() + "辆车源？", carList);
+            } else {
+                deliverCarList(carList);
+            }
         }
+    }
+
+    /**
+     * 提交前询问用户，确认后才返回选中的车源
+     */
+    private void showSubmitQuestion(String question, final List<EntityOnSaleCarInfo> carList) {
+        // A second tap must not stack another question on the open one.
+        if (submitQuestion != null && submitQuestion.isShowing()) {
+            return;
+        }
+        submitQuestion = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCarList(carList);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverCarList(List<EntityOnSaleCarInfo> carList) {
+        // The result is set and finish is requested before the event is posted; finish does
+        // not return early, so listeners still receive the same list.
+        saveResultAndFinish(carList);
+        EventBus.getDefault().post(new EntityEvent.EventBatchRefresh(carList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, for example on rotation.
+        if (submitQuestion != null) {
+            submitQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +161,14 @@
      * 启动当前的已选车源列表页面
      */
     public static void startBatchActivity(Activity context, int batchType, List<EntityOnSaleCarInfo> carList, int requestCode) {
+        startBatchActivity(context, batchType, carList, requestCode, false);
+    }
+
+    /**
+     * 启动当前的已选车源列表页面，askBeforeSubmit为true时提交前会再次询问用户
+     */
+    public static void startBatchActivity(Activity context, int batchType, List<EntityOnSaleCarInfo> carList, int requestCode,
+                                          boolean askBeforeSubmit) {
         Intent intent = new Intent();
         // CLEAR_TOP removes activities above an existing instance of this page in the task before
         // the intent is delivered; the result reaches the caller's onActivityResult with
@@ -122,6 +176,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, BatchSelectedCarListActivity.class);
         intent.putExtra(batchTypeKey, batchType);
+        intent.putExtra(askBeforeSubmitKey, askBeforeSubmit);
         intent.putExtra("batch_car_list_key", (Serializable) carList);
         context.startActivityForResult(intent, requestCode);
     }
